The error handling around running a widget's statement has two branches that log at the same level and differ only in whether the error is passed on or rewrapped, and the method's documentation says nothing about which errors callers get. State that rule once and document it, with logging and thrown errors unchanged.

When the statement fails, a `FormException` and any other `EpiException` go through separate handlers that both begin with `_log.error`. The only real difference is what comes next: the form error is thrown again as it is, while the other one becomes a `FieldException` built from the form, the widget name, and the original error name and arguments. Because the logging is repeated, a reader has to compare two blocks to find that one difference. The `@throws EpiException` tag has no text either, so a caller of `execute` has to read the handlers to learn what arrives.

I fold the form case into the `EpiException` handler: log once, throw the same object if it is a `FormException`, and otherwise fall through to the rewrap. The field handler stays separate, because it logs at debug and folding it in would need a second type test just to choose the level. A helper method for the conversion would also work, but a single condition does not justify one. The Javadoc tag then states the rule in words.

This relies on `FormException` being a kind of `EpiException`. I infer that from the method throwing it again while declaring only `EpiException`; the compiler will confirm it. The field handler still comes first, so a field error never reaches the merged handler, even if `FieldException` is itself a form error.

Take a statement that raises a `FormException`. Today it is logged at error and the same instance is thrown, and with the merged handler the result is identical. A plain `EpiException` with error name `ERR_A` and one argument `x` is logged at error and leaves as a `FieldException` carrying `ERR_A` and `x`, both now and afterwards. A test should pin down the identity of the thrown form error, the name and arguments of the rewrapped one, and that each is logged once at error level, while a field error is logged at debug only.

@@ -24,7 +24,10 @@
 	 * @param state   the User's current state
 	 * @param widget  the current field
 	 * @return  the result of the executed statement, or 0 when no statement is set
-	 * @throws EpiException
+	 * @throws EpiException  a field or form error raised by the statement is passed on as it is;
+	 *                       any other error raised by the statement arrives as a FieldException
+	 *                       for this form and widget name, with the original error name and
+	 *                       arguments
 	 */
 	protected int execute(StateInterface state, RuntimeFormWidgetInterface widget) throws EpiException {
 		DBLStatement stmt = (DBLStatement) this.getParameter("EpiExtension");
@@ -52,12 +55,13 @@
 			_log.debug(fe);
 			throw fe;
 		}
-		catch(FormException fe) {
-			_log.error(fe);
-			throw fe;
-		}
 		catch(EpiException ee) {
 			_log.error(ee);
+			if(ee instanceof FormException) {
+				// Form errors can be reported to the user as they are, so the same exception
+				// is passed on.
+				throw ee;
+			}
 			// Other errors are rewrapped as a FieldException tied to this form and widget name,
 			// keeping the error name and arguments.
 			throw new FieldException(dblContext.getForm(),dblContext.getWidget().getName(),ee.getErrorName(),ee.getErrorArguments());
